Avatars set through setImageWithKey flicker back to the placeholder sprite or never show the photo. On every draw the widget asks the social bridge for the raw key, including the "facebook:" part, although photos are requested and looked up under the bare id. Any miss also throws away a texture that was already set. The keyed avatar should follow the photo once it arrives and never lose one it already has.

In the custom-texture branch of draw, a non-null imageKey makes the widget call SocialBridge.getNonFriendImage(imageKey) on every frame and assign the result straight to image. This causes two problems. First, the key goes to the bridge as it stands. requestNonFriendImage and the static getNonFriendImage both cut a "facebook:<id>" key down to the text after the first colon before talking to the bridge. The leaderboard screen passes the texture from getNonFriendImage(entry.credential) together with a key, probably that same credential. So the per-frame refresh asks the bridge for an id it never loaded. Second, whatever comes back overwrites image, so a null replaces the texture the caller handed in, and the branch falls through to the LayerManager sprite.

Take the key "facebook:123" with the bridge holding a photo under "123". Today draw asks for "facebook:123", probably gets null, sets image to null and paints sprite frame attributes[9] of sprite attributes[8]. With the change it asks for "123", gets the texture and draws it scaled from attributes 6 and 7. For a bare key "123" whose photo has been set but is missing from the bridge on some later frame, today the avatar drops to the sprite. With the change the held texture stays on screen.

The obvious alternative is to call the class's own static getNonFriendImage(imageKey) from draw, since it already strips the prefix. I am not doing that. It writes a log message on every call with a key starting with "facebook", which would flood the log once per frame per avatar. It also returns null for any key that does not start with "facebook", which would break keys that already hold a bare id and work today. Instead I reduce the key inside draw the same way the static helpers do: if it starts with "facebook", take the substring after indexOf(":") + 1, otherwise use it unchanged. The fetched texture goes into a local and replaces image only when it is non-null. The sprite fallback then runs only when there is no texture at all, both before the photo arrives and when the caller passed null.

Edge cases follow the existing helpers. "facebook" with no colon gives indexOf -1, so the whole key is used, exactly as requestNonFriendImage does. setImage passes a null key and keeps skipping the refresh. reset still clears both fields, so a recycled widget does not keep a previous user's photo. Keeping a texture after the bridge returns null assumes the bridge does not dispose textures it once handed out, which is probably so but still has to be checked. The comment on the imageKey field describes the old overwrite-on-every-draw behaviour and needs to say what the field now does. The comment at the top of the branch, which documents the drop to the fallback, gets rewritten too.

A test should stub the bridge and pin down three things. A widget keyed "facebook:123" must query "123". A texture set with a key must still be drawn when the bridge returns null for that id. A widget with a key and no texture must switch from the sprite to the photo on the first draw after the bridge starts returning one.

@@ -31,8 +31,10 @@
 	// A Facebook photo/avatar of a user that is not a friend
 	private GlTexture image = null;
 	/**
-	 * When non-null, draw replaces image with SocialBridge.getNonFriendImage(imageKey) on every
-	 * draw, so the texture follows whatever the bridge holds for that id.
+	 * When non-null, draw asks SocialBridge.getNonFriendImage for this user on every draw, with a
+	 * "facebook:&lt;id&gt;" key reduced to its id as in requestNonFriendImage, and takes the
+	 * result whenever the bridge returns a texture, so the image follows the bridge once the photo
+	 * arrives. A null from the bridge leaves the current texture in place.
 	 */
 	private String imageKey = null;
 
@@ -146,10 +148,19 @@
 		int pImage = attributes[10];
 
 		if (pImage == 9999) {
-			// The keyed texture is fetched anew here, so a null from the bridge drops to the
-			// sprite fallback even if a texture was set earlier.
+			// The keyed texture is fetched anew here under the same id that
+			// requestNonFriendImage loads, so a "facebook:<id>" key is reduced to the text
+			// after the first colon. A null from the bridge keeps the texture already held;
+			// only with no texture at all does the sprite fallback take over.
 			if (imageKey != null) {
-				image = SocialBridge.getNonFriendImage(imageKey);
+				String userId = imageKey;
+				if (userId.startsWith("facebook")) {
+					userId = userId.substring((userId.indexOf(":") + 1));
+				}
+				GlTexture fetched = SocialBridge.getNonFriendImage(userId);
+				if (fetched != null) {
+					image = fetched;
+				}
 			}
 			if (image != null) {
 
